On the collected and recently played list page, the only way back to the first row after scrolling deep into a long list is to swipe the whole way up. That is tedious on a car screen. Tapping the page title or the item count should bring the list back to its first row, quickly even from far down, without changing playback or the texts shown.

The list is set up with a plain LinearLayoutManager and its adapter, and the two header views only ever receive text: the title says which list this is, and the count sits in its own view. Nothing in that setup reacts to a touch on the header, so the only way to travel through the list is dragging. For a short list that is fine. For a long history it means swipe after swipe, which is a poor thing to ask of someone using a screen in a car.

The header is the natural place for a shortcut. It needs no new view, string or layout resource, and a tap there has no meaning yet as far as these lines show; closing the page belongs to the iv_close view. I want both the title and the count to respond, because they are probably drawn close together and a larger target is easier to hit. One shared listener serves both. I attach it where the layout manager is created and pass that same object on, so I need neither a cast from the RecyclerView nor another field.

How the list moves matters too. Always animating would be simple, but a smooth scroll across a hundred or more rows takes a while and is distracting. Always jumping is fast, but for a small distance it hides where the rows went. So I compare the first visible position with the number of rows the layout manager currently holds: up to about one screenful it glides, beyond that it jumps. Measuring against the rows on screen avoids a fixed number that would suit one display and not another.

Take 200 rows with 8 of them laid out. If the first visible row is at position 150, a tap on the title today does nothing and the list stays at 150; with the change, 150 is greater than 8, so it goes straight to position 0. If the first visible row is at position 5, today it also stays put, and afterwards it scrolls smoothly to 0. Position 8 exactly still glides, since the comparison is strict. When position 0 is only partly scrolled off, the smooth path runs as well and brings it fully into view. If no row is laid out, the position is NO_POSITION and the tap does nothing.

The title and count texts keep being set exactly as they are, and neither the row tap nor the player is involved. A test should lay the list out at a fixed size, scroll far down, tap the title and check that position 0 is the first visible one, then repeat with the count view, and also check that no player page is started. The layout is worth a look to confirm that nothing covers the two header views and swallows the tap.

@@ -108,8 +108,18 @@
                     }
                 });
 
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        // A tap on the title or on the count takes the list back to its first row.
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(layoutManager);
+            }
+        };
+        tvTitle.setOnClickListener(toTopListener);
+        tvListSize.setOnClickListener(toTopListener);
         // The divider is inset 80 dp on each side, converted to pixels for this screen's density.
         rvList.addItemDecoration(new LineDividerDecoration(
                 2, 0x1AFFFFFF)
@@ -286,6 +296,23 @@
     }
 
     /**
+     * Glides to the first row when it is at most about one screenful away and jumps there
+     * otherwise, because gliding over a long list takes too long.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The child count is the number of rows laid out now, so it follows the screen height.
+        if (firstVisible > layoutManager.getChildCount()) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * The binding class wires this to the iv_close view.
      */
     public void onViewClicked() {
